The coin search results page only fills its list when a SEARCH_ALL_LIST event reaches it while its adapter already exists. If the search finished before this page was created, or the event arrived before the list was ready, the event is simply dropped. The page then shows the empty view even though the activity is holding results. Until the user searches again, the list looks as if nothing matched.

The page should show the latest search results whenever its list becomes ready, without another search. Events that arrive after that point should keep working as they do now.

Today the list has exactly one way to get data. The SEARCH_ALL_LIST branch of onEventMain hands SearchActivity.coinResults to the adapter with setNewInstance and then calls notifyDataSetChanged. That branch starts with `if (adapter == null) return;`, so an event that arrives before the adapter exists is thrown away. Nothing remembers that results were waiting. lazyLoadData, loadPageListData and refreshComplete are all empty, so no other path ever looks at coinResults again.

The activity registers this page by class in its fragment list. That suggests the page is probably built lazily by a pager, not alongside the activity. If so, a search the user runs before ever opening this tab posts SEARCH_ALL_LIST while the page does not exist. The page cannot receive that event at all.

Once the page is created, lazyLoadData does nothing, so the list stays empty. The empty view set up in getAdapter is what the user sees, which reads as "no coins matched". The same happens if the page exists but its adapter has not been built yet when the event comes in. The null guard drops the event, and the results only show after the next search.

The data itself is never lost. coinResults is a static field on SearchActivity, and the event carries no payload of its own; it only says "go read coinResults". So catching up does not need the event to be replayed. The page only has to read that field at a moment when it can show it. That keeps the fix inside this page and asks nothing new of the activity or of EventBus.

The code already offers two moments for this. lazyLoadData is the base class's first-load hook and is probably called once the view and adapter are set up. onHiddenChangedVisible already exists as a catch-up point: it makes up for price ticks dropped while the page was hidden. I use both.

In lazyLoadData, the page loads whatever coinResults already holds, as long as it is not null or an earlier event was left pending. In onHiddenChangedVisible, any still-pending results are applied before the two price updates run. That way, rows that have just been loaded get fresh prices in the same pass.

To track the "left pending" case, the page needs one boolean field. I also move the "load coinResults into the adapter" steps into one private helper, so the event, lazyLoadData and onHiddenChangedVisible all do it the same way. The helper sets the flag when the adapter is null and clears it once the results are in the list.

The SEARCH_ALL_LIST branch then just calls the helper. When the adapter exists, it behaves exactly as before: setNewInstance with coinResults, then notifyDataSetChanged. When it does not, the event is remembered instead of dropped.

I considered an alternative: make the event sticky, or have the activity post it again when the tab is selected. That would touch the activity and the event protocol other pages may share. It would also still fail if the adapter is missing when the sticky event is delivered. Reading the shared field on first load is simpler and fixes both cases.

I also keep the current rule that SEARCH_ALL_LIST is applied even while the page is hidden. Only the adapter-null case is deferred. Deferring hidden updates too would change when rows appear for pages that work fine today.

Edge cases:
- If coinResults is null and nothing is pending, lazyLoadData leaves the adapter alone and the empty view stays, which is correct before any search has run.
- If the flag is set but coinResults is null, the helper passes null to setNewInstance. That is exactly what the event branch would have done before, so nothing new is introduced there.
- If lazyLoadData happens to run before the adapter exists, the helper only sets the flag, and onHiddenChangedVisible applies the results later.
- The price updates keep their adapter null checks and their order, "1" then "0", so tick handling does not change.
- Repeated loading is harmless: setNewInstance replaces the adapter's data with the same shared list.

Two comments become false and need rewording. The header comment says the list is filled only by the event. The empty-view comment in getAdapter says the view shows before the first search event arrives. It will now show until a search has produced results this page has loaded, whether by event or on first load.

For an example, say the user searches while on another tab, and coinResults ends up holding three coins. The activity posts SEARCH_ALL_LIST, but this page has not been built.
- Today: the user opens this tab, lazyLoadData does nothing, and the list shows the empty view with zero rows.
- After the fix: lazyLoadData sees coinResults is not null, the helper loads the three coins, and three rows appear without searching again.

A second example is an event arriving while the adapter is still null.
- Today: it is dropped, and the list stays empty the next time the page becomes visible.
- After the fix: the flag is set, and when onHiddenChangedVisible runs, the three rows are loaded and then both price updates run on them.

A test should cover these cases:
- Set coinResults before creating the page, then trigger first load; the adapter should hold those items.
- Post SEARCH_ALL_LIST while the adapter is null; the adapter should get the items when the page becomes visible, and the flag should be cleared afterwards.
- With the adapter present, a normal event should still replace the rows at once.
- When coinResults is null and no event came, the page should keep showing the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows coin search results in a list that never loads pages or refreshes on its own; the list is
- * filled only when a SEARCH_ALL_LIST event hands over SearchActivity's shared coinResults. While
+ * filled from SearchActivity's shared coinResults when a SEARCH_ALL_LIST event arrives, and also on
+ * first load, so a search finished before this page existed still shows up. An event that comes
+ * before the adapter exists is remembered and applied once the list can take it. While
  * the fragment is visible, minute and second price-refresh events update the prices of the shown
  * rows, and becoming visible again runs both updates at once. The adapter built in getAdapter is
  * reached through the base class's adapter field, which every handler checks for null first.
@@ -33,6 +35,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // Set when search results were announced before the adapter existed, so they can be shown
+    // as soon as the list is ready instead of being lost until the next search.
+    private boolean searchResultsPending = false;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.tc_fragment_list;
@@ -47,13 +53,18 @@
 
     @Override
     public void lazyLoadData() {
+        // The activity may have finished a search before this page was created, in which case the
+        // SEARCH_ALL_LIST event never reached it; pick up whatever results already exist.
+        if (searchResultsPending || SearchActivity.coinResults != null) {
+            showSearchResults();
+        }
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         SearchCoinAdapter adapter = new SearchCoinAdapter();
         adapter.setOnItemClickListener(new SearchCoinItemClickListener(this, adapter));
-        // Shown while the adapter holds no rows, including before the first search event arrives.
+        // Shown while the adapter holds no rows, including before any search results were loaded.
         adapter.setEmptyView(View.inflate(getContext(), R.layout.tc_layout_empty2, null));
         return adapter;
     }
@@ -86,9 +97,8 @@
     public void onEventMain(EventMessage event) {
         switch (event.msgType) {
             case "SEARCH_ALL_LIST":
-                if (adapter == null) return;
-                ((SearchCoinAdapter) adapter).setNewInstance(SearchActivity.coinResults);
-                ((SearchCoinAdapter) adapter).notifyDataSetChanged();
+                // An event that comes before the adapter exists is kept and applied once it does.
+                showSearchResults();
                 break;
             case "MINUTE_PRICE_REFRESH":
                 // Price ticks that arrive while the fragment is hidden are dropped;
@@ -108,6 +118,10 @@
     @Override
     public void onHiddenChangedVisible() {
         super.onHiddenChangedVisible();
+        // Results that could not be shown earlier go in first, so the price updates below cover them.
+        if (searchResultsPending) {
+            showSearchResults();
+        }
         if (adapter != null) {
             ((SearchCoinAdapter) adapter).updatePrices("1");
         }
@@ -115,4 +129,18 @@
             ((SearchCoinAdapter) adapter).updatePrices("0");
         }
     }
+
+    /**
+     * Puts SearchActivity's shared coinResults into the list. When the adapter does not exist yet,
+     * only remembers that results are waiting; lazyLoadData or onHiddenChangedVisible shows them later.
+     */
+    private void showSearchResults() {
+        if (adapter == null) {
+            searchResultsPending = true;
+            return;
+        }
+        searchResultsPending = false;
+        ((SearchCoinAdapter) adapter).setNewInstance(SearchActivity.coinResults);
+        ((SearchCoinAdapter) adapter).notifyDataSetChanged();
+    }
 }
